When a Skublox barcode lookup goes wrong, the log barely helps. OK and the keyboard Go action each write a bare callback name, the camera path writes nothing of its own when a code arrives, and the text sent is never recorded. Every lookup from this dialog should leave one readable line saying what started it, which attempt it is and exactly what text was read, with stray invisible characters recognisable and very long codes kept short. Camera requests, camera results and closing through the negative button should be traceable too. These lines may replace the two callback-name messages. Lookup behaviour must not change.

Three routes end in the same private search method: the positive button, the keyboard Go action and a non-empty camera result. Search reads the field through EditTextUtils and hands the string to WebServiceCaller. It logs nothing itself, so whatever the log knows about a lookup comes from the callers around it.

Those callers say very little. The Go handler writes "EditTextImeOptionListener" and the positive handler writes "listenForPositiveClick". Each identifies a callback to someone who already knows this class, and neither carries the barcode. The camera path writes no line of its own on success: it sets the text, dismisses the dialog and searches. Someone reading the log after a failed lookup cannot tell a mistyped code from a misread one.

The text matters more than usual because it goes to the web call exactly as read, and only the camera path checks for an empty value. So OK on an empty field still starts a lookup, as does text with a space on the end. I do not want to alter that here, since the request is for visibility and a changed value would change what the server receives. I do want the log to make such input obvious.

The natural place for the main line is inside search, because all three routes pass through it and the string it reads is the one that gets sent. Logging in each caller would mean reading the field separately, or trusting that the camera argument equals the field content. The one thing search cannot know is who called it, so it takes a short source label. Plain string constants are enough for that, as the label is only ever printed; an enum would add a type with no decisions hanging on it.

With the source in that line, the two callback-name messages become redundant. Keeping them would give two lines for one action, the first saying less than the second. I replace them, which means anyone filtering the log for those exact words has to filter for the lookup line instead. That is the only existing output that goes away.

The Go action leaves the dialog open, as the comment above it says, so one dialog can start several lookups. A small per-instance counter numbers them, which separates a second press from the first even when the text is identical. DialogManager builds a new instance when it creates this dialog, so the numbering starts again at one with each new dialog, and I think that is the useful scope. The counter is an int field with its default of zero, so it needs no set-up.

For the barcode itself I want a description rather than the raw string. Quotes make outer spaces visible, and the length settles any doubt. Anything outside printable ASCII is written as a hex code in angle brackets, because a tab or carriage return from a scanner would otherwise vanish or break the log line in two. When trimming would shorten the text, the description also gives the trimmed length, so blank input and stray padding can be spotted without counting characters.

Take the keyboard case with "SB1042" and one trailing space in the field, assuming the helper returns the text untouched. Today the log reads "EditTextImeOptionListener" and nothing more from this class. Under the new lines it reads: Lookup #1 from keyboard Go: length 7, text "SB1042 ", trims to 6. The string passed to the web call is the same in both cases, space included.

Now take a camera result of "SB1042" followed by a carriage return. At present this class writes no line for it. Afterwards it first writes: Camera returned length 7, text "SB1042<0xd>", trims to 6. The lookup line then follows with the source "camera result" and whatever the field gives back. If the field alters the text on the way through, the two lines differ, and that difference is something nobody can see today.

The camera line goes ahead of the length check, so an empty result is recorded as length 0 with empty quotes before the code decides whether to search. It also has to cope with null. A null argument currently fails at barcode.length(), and it still does, but now there is a line saying the camera returned null just before. BarcodeScannerActivity passes its scanned code straight in, so a null is probably rare; the description simply must not become a new place to fail.

That null check matters in search as well. Whether the EditTextUtils helper can return null is something I would still have to check, but today such a value would be passed on without this method touching it. The description returns the word null for it and search carries on, so the logging cannot stop a lookup that would have gone ahead.

A camera can probably also read a dense code holding far more text than any box label. Writing all of that into one line would bury the rest, so the description prints at most 80 characters and says so when it stops early. The full length still appears at the start, and the trimmed length is computed from the whole string, so the cut hides only the tail of the text. Exactly 80 characters prints in full with no remark, because the remark depends on the printed length being smaller than the real one.

Two smaller events complete the trail. Tapping the scan button logs that a camera scan was requested, so a request with no result after it points at a scan that was abandoned or never came back. The negative button logs how many lookups had been started before it dismisses the dialog, which distinguishes giving up at once from giving up after several tries. I leave the neutral handler alone, since it only dismisses and the request does not mention it.

A test should pin the description, reached through the log line: empty text, a trailing space, a carriage return, null from the camera, and lengths of 80 and 81. It should also check that each route produces its own source label, that two Go presses count 1 and 2, and that the web call gets the unmodified string. The order in the camera path, setting the text, dismissing and then searching, deserves an assertion too. All the logging uses the ConsoleLogger call already in this class, so no import is needed, and the public methods keep their signatures.

@@ -42,6 +42,23 @@
 	private TextInputLayout textInputLayout;
 	private ImageView scanButton;
 
+	/**
+	 * Names for what started a lookup, used only in log lines.
+	 */
+	private static final String SOURCE_OK = "OK button";
+	private static final String SOURCE_KEYBOARD_GO = "keyboard Go";
+	private static final String SOURCE_CAMERA = "camera result";
+
+	/**
+	 * Most barcode characters written to one log line, so a very long code cannot flood the log.
+	 */
+	private static final int MAX_LOGGED_CHARS = 80;
+
+	/**
+	 * Lookups started from this dialog so far. Go leaves the dialog open, so there can be several.
+	 */
+	private int lookupCount;
+
 
 	public SkubloxBarcodeScanDialogView(Context context)
 	{
@@ -83,6 +100,8 @@
 		scanButton.setOnClickListener(v -> {
 			Map<String, Object> extras = new HashMap<>();
 			extras.put("TextFieldType", "Order/Tracking");
+			// A request without a later "Camera returned" line means no result reached this dialog.
+			ConsoleLogger.infoConsole(SkubloxBarcodeScanDialogView.class, "Camera scan requested");
 			scanBarcodeWithCamera(extras);
 		});
 
@@ -90,16 +109,76 @@
 		editText.setImeOptions(EditorInfo.IME_ACTION_GO);
 		// Go runs the same lookup as OK but does not dismiss the dialog.
 		EditTextUtils.setEditTextImeOptionListener(editText, EditorInfo.IME_ACTION_GO, () -> {
-			ConsoleLogger.infoConsole(SkubloxBarcodeScanDialogView.class, "EditTextImeOptionListener");
-			search();
+			search(SOURCE_KEYBOARD_GO);
 		});
 	}
 
-	private void search()
+	/**
+	 * Reads the field and starts the lookup.
+	 *
+	 * @param source what started it, one of the SOURCE constants; only the log uses it
+	 */
+	private void search(String source)
 	{
 		// The text goes to the web call as read; only the camera path checks for an empty value.
 		String barcode = EditTextUtils.getStringFromEditText(editText);
+
+		// Logged before the call, so the line is there even if no answer ever comes back.
+		lookupCount++;
+		ConsoleLogger.infoConsole(SkubloxBarcodeScanDialogView.class,
+				"Lookup #" + lookupCount + " from " + source + ": " + describeBarcode(barcode));
+
 		WebServiceCaller.getOrderNumberFromSkubloxBarcode(context, barcode);
+	}
+
+	/**
+	 * Describes a barcode for a log line: its length, its text in quotes and, when trimming would
+	 * shorten it, the trimmed length. Characters outside printable ASCII appear as their hex code,
+	 * so a trailing tab or line break from a scanner can be seen.
+	 *
+	 * @param barcode the text to describe, may be null
+	 * @return a description that fits on one line
+	 */
+	private static String describeBarcode(String barcode)
+	{
+		if(barcode == null)
+		{
+			return "null";
+		}
+
+		int length = barcode.length();
+		int loggedLength = Math.min(length, MAX_LOGGED_CHARS);
+
+		StringBuilder description = new StringBuilder();
+		description.append("length ").append(length).append(", text \"");
+
+		for(int i = 0; i < loggedLength; i++)
+		{
+			char c = barcode.charAt(i);
+			if(c >= ' ' && c <= '~')
+			{
+				description.append(c);
+			}
+			else
+			{
+				description.append("<0x").append(Integer.toHexString(c)).append('>');
+			}
+		}
+
+		description.append('"');
+
+		if(loggedLength < length)
+		{
+			description.append(" (first ").append(loggedLength).append(" characters)");
+		}
+
+		int trimmedLength = barcode.trim().length();
+		if(trimmedLength < length)
+		{
+			description.append(", trims to ").append(trimmedLength);
+		}
+
+		return description.toString();
 	}
 
 
@@ -112,8 +191,7 @@
 			@Override
 			public void listenForPositiveClick(DialogInterface dialogInterface)
 			{
-				ConsoleLogger.infoConsole(SkubloxBarcodeScanDialogView.class, "listenForPositiveClick");
-				search();
+				search(SOURCE_OK);
 			}
 
 			@Override
@@ -125,6 +203,8 @@
 			@Override
 			public void listenForNegativeClick(DialogInterface dialogInterface)
 			{
+				ConsoleLogger.infoConsole(SkubloxBarcodeScanDialogView.class,
+						"Closed by negative button, lookups started: " + lookupCount);
 				dialogInterface.dismiss();
 			}
 		};
@@ -151,6 +231,11 @@
 
 	public void onReturnFromCameraScanner(String barcode)
 	{
+		// Logged before the length check, so an empty result leaves a line as well. If the field
+		// alters the text, the lookup line that follows shows what was read back.
+		ConsoleLogger.infoConsole(SkubloxBarcodeScanDialogView.class,
+				"Camera returned " + describeBarcode(barcode));
+
 		int length = barcode.length();
 		// An empty scan shows an error and leaves the dialog open. For a non-empty scan the text
 		// is set before search, because search reads it back from the field.
@@ -158,7 +243,7 @@
 		{
 			editText.setText(barcode);
 			this.dismiss();
-			search();
+			search(SOURCE_CAMERA);
 		}
 		else
 		{
